After the shake button (id 4) is tapped, its server request stays live even if the user has moved on. If the answer arrives after another button has been tapped, or after the screen holding the bar has been left, the shake screen opens on top of whatever the user chose instead, or a stray message appears. A request should count only while the user is still waiting for it: tapping any button on the bar, or the bar going off screen, should drop it. Waiting on the bar must still lead to the shake screen or message as today.

The request started by the button with id 4 lives in the field serverRuntimeTask. Today the only code in these places that cancels it is the pair of lottery click handlers, which check the field and call cancel(true) just before creating a replacement. So an earlier request is dropped in exactly one situation: the user taps the same button again while signed in. Every other way of moving on leaves it running.

That matters because the answer is not passive. ServerRuntimeTask is constructed with the bar and calls updateTime on it with the result, and according to its comment, updateTime opens FM927ShakeAct when getR() is 0. Opening a screen is only right if the user is still waiting for it. If they have tapped something else in the meantime, the shake screen lands on top of their later choice, and nothing they did last asked for it.

Take one sequence. The user taps id 4 with a valid user, so serverRuntimeTask holds task A. Before the server answers, they tap id 2. Under the present lines playClickSound only looks up the media service and plays the asset, and the field still holds A, uncancelled. When A finishes with getR() equal to 0, the shake screen starts over the one that id 2 probably opened. Under the new lines the tap on id 2 reaches cancelServerRuntimeTask first, A gets cancel(true), the field becomes null, and A's result is no longer delivered.

A second sequence involves no further tap at all. The user taps id 4, the field holds A, and they press Home. At present nothing reacts, so a result with getR() equal to 0 still tries to start an activity from a screen that is in the background. With the change, the window reports a visibility other than VISIBLE, onWindowVisibilityChanged cancels A, and nothing opens. If the user comes back they see the bar as they left it and can tap again.

For the taps I need a point that every button passes through. The header comment says that every click plays a sound, and playClickSound is that shared step, so I put the cancellation there, ahead of the media service lookup. The alternative is a separate call in each button's listener. The lottery code already exists twice, once for new buttons and once for recycled ones, and the other buttons probably follow the same pattern, so that would scatter the rule over many handlers, and a forgotten one would bring the problem back silently. The cost is that the method does slightly more than its name says, which I accept and state in its comment.

Relying on window visibility alone is tempting, because it would catch another screen covering the bar without touching the click path. It is too late, though. The old window is only hidden some time after the new screen has been started, and an answer arriving in that gap would still push the shake screen on top. The tap is the moment the user's intention changes, so the request should end there. The visibility hook then covers the departures that do not go through the bar, such as Home, Back or navigation from elsewhere on the same screen.

Filtering inside updateTime is another option, for instance ignoring results when the bar is not shown. That has the same gap, and it cannot tell a wanted answer from an outdated one, since the result it receives is not tied to a particular tap. Cancelling the task itself is the mechanism the lottery handlers already trust, so I extend its reach and do not add a second one.

Once playClickSound does the cancelling, the nested blocks in the two lottery handlers have nothing left to do, so both go away and the handlers simply create and execute the new task. A repeated tap on id 4 still behaves as before: A is cancelled, B is created with the current token, and the field refers to B. One case does shift. If the button is tapped when there is no current user, an earlier request is now dropped too, where before it survived because the check sat inside the branch for a signed-in user. That fits the rule that any tap supersedes the request, and the message about the missing user is still shown.

The helper sets the field to null after cancelling, so the field now means a request that may still matter. A task that has already finished can still be in the field when the next tap comes. Calling cancel(true) on a finished AsyncTask has no effect, so the normal path, where the result opens the shake screen and the bar's window is then hidden, is not disturbed. Clicks, view callbacks and the delivery of a result all run on the main thread, so I see no need for locking.

I also override onDetachedFromWindow. Detaching probably reports a hidden window first, in which case the second call finds a null field and returns at once. I would still rather state the case explicitly than depend on that order, because a detached bar has no business opening screens. Both overrides call super first, so the usual handling by LinearLayout is kept.

There is a trade-off in the visibility rule: switching the display off while waiting also hides the window, so that request is lost and the user has to tap again. I think that is better than a screen opening unprompted later. A dialog that leaves the window visible does not trigger the rule. What remains to be checked is that ServerRuntimeTask calls updateTime only from its normal completion callback and not from its cancellation callback; the existing repeated-tap handling already assumes this.

A test should pin down four things: a tap on another button while a request is pending leaves that task cancelled and the field null; hiding the window or detaching the bar does the same; a second tap on id 4 cancels the first task and leaves the second one live; and a request left alone on a visible bar is not cancelled, so its result still reaches updateTime. The lottery cases should run against both a new and a recycled button, since the two handlers remain separate code.

@@ -3,9 +3,11 @@
  * another screen or starting a server request. Every constructor calls initUI, which builds a
  * TwoWayGridView, gives it a CirculationAdapter that reports Integer.MAX_VALUE items, and selects
  * a position near the middle so the strip can be scrolled left or right. The adapter maps each
- * position to one of five buttons by position modulo ITEM_COUNT. Every click plays a sound through
- * the media service; the button with id 4 runs a ServerRuntimeTask kept in serverRuntimeTask, and
- * updateTime turns a ServerRuntimeResult into either the shake screen or a toast.
+ * position to one of five buttons by position modulo ITEM_COUNT. Every click drops a server request
+ * that is still pending and plays a sound through the media service; the button with id 4 runs a
+ * ServerRuntimeTask kept in serverRuntimeTask, and updateTime turns a ServerRuntimeResult into
+ * either the shake screen or a toast. A pending request is also dropped when the bar goes off
+ * screen, so its answer cannot open the shake screen over something else.
  */
 package cn.lordatix.jtgb.fm927.view;
 
@@ -130,8 +132,14 @@
 		mInnerGridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 	}
 	
+	/**
+	 * Common first step of every button click. Besides playing the sound it drops a pending server
+	 * request, because any new click means the user no longer waits for the earlier answer.
+	 */
 	private void playClickSound()
 	{
+		// done first, so it does not depend on the sound being playable
+		cancelServerRuntimeTask();
 		IMediaService mediaSvr = (IMediaService)DefaultServiceLocator.singleton().findService("MEDIA_SERVICE");
 		try
 		{
@@ -277,17 +285,9 @@
 									User currentUser = usrSvr.getCurrentUser();
 									if(currentUser != null)
 									{
-										// An earlier task that is not yet cancelled gets
-										// cancel(true) before its replacement is created and run
-										// with the user's token, so the field always refers to the
-										// task from the latest click.
-										if(serverRuntimeTask != null)
-										{
-											if(!serverRuntimeTask.isCancelled())
-											{
-												serverRuntimeTask.cancel(true);
-											}
-										}
+										// playClickSound has already cancelled an earlier task, so
+										// the field always refers to the task from the latest
+										// click, run with the user's token.
 										serverRuntimeTask = new ServerRuntimeTask(CirculationTabBar.this);
 										serverRuntimeTask.execute(currentUser.getToken());
 									}
@@ -401,13 +401,6 @@
 										User currentUser = usrSvr.getCurrentUser();
 										if(currentUser != null)
 										{
-											if(serverRuntimeTask != null)
-											{
-												if(!serverRuntimeTask.isCancelled())
-												{
-													serverRuntimeTask.cancel(true);
-												}
-											}
 											serverRuntimeTask = new ServerRuntimeTask(CirculationTabBar.this);
 											serverRuntimeTask.execute(currentUser.getToken());
 										}
@@ -452,9 +445,25 @@
 	
 	/**
 	 * Package-private field shared by both lottery click paths; holds the most recent task so a
-	 * repeated click can cancel it.
+	 * later click, or the bar going off screen, can cancel it. Null once it has been cancelled.
 	 */
 	ServerRuntimeTask serverRuntimeTask;
+	
+	/**
+	 * Cancels the most recent task, if there is one, and forgets it; a task that has already
+	 * finished is not affected by the cancel call.
+	 */
+	private void cancelServerRuntimeTask()
+	{
+		if(serverRuntimeTask != null)
+		{
+			if(!serverRuntimeTask.isCancelled())
+			{
+				serverRuntimeTask.cancel(true);
+			}
+			serverRuntimeTask = null;
+		}
+	}
 	
 	/**
 	 * A getR() of 0 opens FM927ShakeAct with getSt() as the "st" extra; any other code shows
@@ -486,5 +495,29 @@
 		mediaSvr.stop();
 	}
 	
+	/**
+	 * Drops a pending server request as soon as the window holding the bar is hidden, for example
+	 * by another screen or the home key.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility != View.VISIBLE)
+		{
+			cancelServerRuntimeTask();
+		}
+	}
+	
+	/**
+	 * A bar that is no longer part of a window must not open a screen or show a toast.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		cancelServerRuntimeTask();
+	}
+	
 	
 }
